When the drawer closes, every open asset menu and asset detail view slides off to the right at the same moment and at the same speed. With several of them stacked, they leave as one block and the user cannot tell how deep they were. Please let the activity ask for a pause, in milliseconds, between one view and the next, so that each stack peels away from the top down. Without that request, closing must look exactly as it does today. A negative pause should be refused. If the drawer is opened again, views held back by the pause must not linger.

Closing the drawer empties two stacks, the asset menus and the asset details. Each pass of either loop takes the last element, builds a translation animator for it, gives it 300 ms, attaches a listener, starts it and removes the element. Nothing in a pass depends on how deep the view sits, so all animators start in the same burst and finish together. The topmost-first order of the loops exists only in the code; on screen it has no effect.

With numbers: take three stacked menus, menuWidth 400 and a view width of 300. Today each one animates from 100 to 700, all three start at effectively the same time, and all three are done after about 300 ms. They overlap for the whole trip, so three menus look like one. The pass index already counts from the top of the stack, which is exactly the figure a cascade needs; it just goes unused inside the loop body.

The natural tool is a start delay on each animator, equal to the index times a configured stagger. With a stagger of 80 the three menus wait 0, 80 and 160 ms, and finish at about 300, 380 and 460 ms. The travel from 100 to 700 and the 300 ms duration stay as they are for each view. With the stagger at its default of 0 the product is 0 for every index, no delay is set, and the animators behave as they do now.

I consider an AnimatorSet that plays the animators in sequence, but that means collecting them first and starting them after the loop, and a strict sequence of three would take 900 ms. Posting delayed runnables is worse still, because the wait would then live outside the animator and could not be ended together with it. A start delay keeps each view's exit in one object and lets the exits overlap.

Each stack counts from zero on its own, so the top menu and the top detail leave at the same time. Chaining the details behind the menus would make the wait for a detail depend on how many menus happen to be open, and that looks arbitrary. Independent cascades also keep the longest wait tied to the deeper of the two stacks and not to their sum.

The two loop bodies differ only in the view, the menuWidth they read, the listener class and the call that suspends the video. Writing the delay logic twice invites the copies to drift, so I move the animation into one private method, slideOut, which takes the view, the width, the listener and the position. The width goes in as a float, which is what the animator's value array holds anyway. The caller's listener is still attached before the start, and videoView.suspend() stays in the detail loop ahead of the slide-out.

A delay brings one problem that does not exist in the same degree today. The element leaves its stack immediately, while its view now sits in place until its turn comes. If the drawer is opened again in the meantime, a held-back view could still be on screen although the stack no longer knows it. With five menus and a stagger of 200 the last one waits 800 ms and is gone only after about 1100 ms, which is long enough for someone to tap the drawer open again.

So I keep the delayed animators in a list and end them in onDrawerOpened. Ending an animator that is still waiting jumps it to its final value and fires its listeners, so whatever AnimationEndListener and MenuAnimatorListener do when an animation finishes still happens; they probably take the view out of its parent, which I would check. Cancelling would be wrong here, because a cancelled animator leaves the view wherever it is, and for a waiting one that means fully in view.

Only animators with a real delay go into that list. With the default stagger the list stays empty, and opening the drawer during a slide-out lets it run on as it does now. Each delayed animator also gets a small adapter that takes it off the list when it ends, so the toggle does not hold on to finished animators and, through their listeners, the views behind them. Because ending one changes the list, onDrawerOpened has to walk a copy. The animator is put on the list before it starts, so an early end cannot leave it behind.

For the option itself I prefer a setter to another public field. StoreActivity assigns several of the toggle's fields directly, and translating is one of them, so a field would fit the style, but a negative stagger has no meaning and a field could not refuse it. The setter throws IllegalArgumentException, the same answer the platform gives for a negative animator duration. The constructor keeps its signature, so the activity's present construction and assignments still compile and get the same behaviour until it calls the setter.

One visible side effect is worth knowing. The detail loop suspends every video straight away, so a detail view that waits for its turn waits with its playback already stopped. I think that is right: the drawer is closed, and sound from a view on its way out would be worse than a still picture for a fraction of a second. The comments also need care: the description of the travel belongs beside slideOut, and the class comment should mention the stagger and what opening does to delayed views.

A test should pin the default first: with no stagger, three stacked menus all start without delay and the stack ends up empty. With 80 it should find delays of 0, 80 and 160 in top-down order, and separately the same series for details. Opening the drawer while the second and third still wait should bring both to 700 and fire each listener's end call once. Finally, the setter should accept 0 and reject -1.

@@ -2,6 +2,8 @@
  * Drives the store activity's drawer. While the drawer slides, the content layout can be moved
  * along with it. On close, the toggle resets the LibraryState flags, slides every stacked asset
  * menu and asset detail view off to the right, empties both stacks and locks the drawer closed.
+ * By default the views of a stack leave together; with a stagger set they leave one after another,
+ * topmost first, and opening the drawer finishes the delayed ones at once.
  * Opening the drawer unlocks it again. The contentLayout, shelfGroupHolder and shelfPanel fields
  * are not set by the constructor, so they must be assigned before the callbacks that read them
  * run.
@@ -19,6 +21,8 @@
 import app.store.ui.SlideMenuManager;
 import app.store.ui.StoreActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -40,11 +44,59 @@
     public boolean translating;
     public final StoreActivity hostActivity;
     public final DrawerLayout drawerLayout;
+    /** Extra wait, in milliseconds, for each step down a stack; 0 slides all views out together. */
+    private long slideOutStagger = 0L;
+    /** Slide-outs that were given a start delay and have not ended yet. */
+    private final ArrayList<Animator> delayedSlideOuts = new ArrayList<>();
 
     public StoreDrawerToggle(Activity activity, DrawerLayout drawerLayout, int openRes, int closeRes) {
         super(activity, drawerLayout, null, openRes, closeRes);
         this.hostActivity = (StoreActivity) activity;
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Sets the pause between one stacked view and the next when the drawer closes; for example,
+     * 80 makes the top three views of a stack start after 0, 80 and 160 ms.
+     */
+    public void setSlideOutStagger(long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("Stagger must not be negative: " + staggerMillis);
+        }
+        this.slideOutStagger = staggerMillis;
+    }
+
+    /**
+     * Slides one stacked view off to the right over 300 ms, from menuWidth minus its width to
+     * menuWidth plus its width; for example, menuWidth 400 and width 300 gives 100 to 700. The
+     * position counts from 0 at the top of the stack and decides how long the view waits.
+     */
+    private void slideOut(View stackedView, float menuWidth, Animator.AnimatorListener endListener, int position) {
+        int width = stackedView.getWidth();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(stackedView, View.TRANSLATION_X, new float[]{
+                menuWidth - width,
+                menuWidth + width});
+        animator.setDuration(300L);
+        animator.addListener(endListener);
+        long delay = position * this.slideOutStagger;
+        if (delay > 0) {
+            animator.setStartDelay(delay);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator ended) {
+                    delayedSlideOuts.remove(ended);
+                }
+            });
+            delayedSlideOuts.add(animator);
+        }
+        animator.start();
+    }
+
+    private void finishDelayedSlideOuts() {
+        // Each animator leaves the list when it ends, so walk a copy
+        for (Animator animator : new ArrayList<>(delayedSlideOuts)) {
+            animator.end();
+        }
     }
 
     @Override
@@ -65,18 +117,11 @@
         AssetMenuManager shelfGroupHolder = this.shelfGroupHolder;
         ArrayList menuStack = shelfGroupHolder.menuStack;
         // The count is read once and one element is removed on each pass, so the loop empties the
-        // stack. Each view animates from menuWidth minus its width to menuWidth plus its width
-        // over 300 ms; for example, menuWidth 400 and width 300 gives 100 to 700.
+        // stack. The pass index is the view's distance from the top, which sets its delay.
         for (int i = 0,
                 n = menuStack.size(); i < n; i++) {
             AssetMenuView assetMenu = (AssetMenuView) StringUtils.getFromEnd(menuStack, 1);
-            int width = assetMenu.getWidth();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(assetMenu, View.TRANSLATION_X, new float[]{
-                    shelfGroupHolder.menuWidth - width,
-                    shelfGroupHolder.menuWidth + width});
-            animator.setDuration(300L);
-            animator.addListener(new AnimationEndListener(assetMenu, 1));
-            animator.start();
+            slideOut(assetMenu, shelfGroupHolder.menuWidth, new AnimationEndListener(assetMenu, 1), i);
             menuStack.remove(menuStack.size() - 1);
         }
 
@@ -91,13 +136,7 @@
             // animation.
             AssetDetailView assetDetail = (AssetDetailView) StringUtils.getFromEnd(slideMenus, 1);
             assetDetail.videoView.suspend();
-            int width = assetDetail.getWidth();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(assetDetail, View.TRANSLATION_X, new float[]{
-                    shelfPanel.menuWidth - width,
-                    shelfPanel.menuWidth + width});
-            animator.setDuration(300L);
-            animator.addListener(new MenuAnimatorListener(assetDetail, 1));
-            animator.start();
+            slideOut(assetDetail, shelfPanel.menuWidth, new MenuAnimatorListener(assetDetail, 1), i);
             slideMenus.remove(slideMenus.size() - 1);
         }
 
@@ -117,6 +156,8 @@
     @Override
     public final void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
+        // Views still waiting for their turn have already left their stacks, so clear them away
+        finishDelayedSlideOuts();
         StoreActivity hostActivity = this.hostActivity;
         hostActivity.getClass();
         hostActivity.disableSwipeRefresh();
